Exporting logs for a date range returns false as soon as one day in the range has no plain .log file. Zipping old logs removes exactly those files, so after a cleanup a range that reaches back to a zipped day can no longer be exported. The export should include a day's log whether it is still plain or already zipped, skip days that have no log, and cover every calendar day from the first date to the last, whatever their times of day. It should still return false when no log exists. A failed export or cleanup should leave no broken archive behind, and the two must not disturb each other.

The two archive features in this class work against each other. The cleanup turns a past day's X.log into X.log.zip and deletes the original once pushFilesToZip reports success. The export, putLogFilesForDatesToArchive, builds a list of X.log names and hands it to the same pushFilesToZip, which opens each name as a plain file inside logsFolder. Nothing on that path looks for X.log.zip.

The failure is total, not partial. When the FileInputStream for a zipped day cannot be opened, the inner catch rethrows, the outer catch returns false, and the days that could be read are lost along with it. A day on which nothing was logged has the same effect. The export therefore works only while every day in the range still has its plain file, which the cleanup makes less likely the further back one looks.

Take a folder with 2024-03-01.log.zip, 2024-03-02.log.zip and 2024-03-04.log, and a range from 1 March 00:00 to 4 March 00:00. Today the names are the four .log names, the first is not there, and the result is false with a useless output file left in place. With the new lines the first two are read out of their zips, 3 March is skipped, 4 March is read directly, and the result is true with three entries, each named as its plain log.

I want the exported archive to look the same whatever form a day was stored in. Copying X.log.zip into the export as it stands would be simpler, but then the recipient gets zips nested in a zip for some days and plain logs for others. So a small private DailyLog holds the entry name, the file and whether it is zipped, and its open method returns a stream over the log text in either case. The copying loop does not need to know the difference.

For a zipped day, open walks the entries of a ZipInputStream until it meets the one named like the log, which is the entry name the cleanup writes. Reading then ends with -1 at the end of that entry, so the loop condition stays as it is. If the entry is missing, open throws an IOException and the export fails. I prefer that to skipping the day silently: a file that is there but unreadable is different from a day without a log, and true should keep meaning that everything found went in.

When both forms of a day exist, the plain one has to win. The cleanup deletes X.log only after its archive has been finished, so an X.log.zip lying beside X.log may be the remains of a run that was interrupted. The plain file is the one known to be whole, and choosing only one form also avoids putting the same entry name into the export twice.

The day arithmetic needs attention too, because it decides which days are looked up. The present loop adds TimeUnit.DAYS.toMillis(1) to dateFrom and stops when the result passes dateTo. As its own comment says, day D 10:00 to day D+2 09:00 yields only D and D+1. With missing days now skipped, a dropped last day would be easier to overlook, so the range should mean calendar days.

Fixed steps of 24 hours also go wrong around clock changes. In a zone where 27 October 2024 lasts 25 hours, a range from 26 October 00:00 to 28 October 00:00 gives the 26th, the 27th at 00:00 and then the 27th again at 23:00, after which the loop ends. The ZipOutputStream rejects the duplicate entry, so the result is false, and the 28th was never in the list anyway. The new loop yields the 26th, 27th and 28th once each.

I do this by moving both dates to noon of their day and stepping with Calendar.add. Midnight would look more natural, but some zones change their clocks at midnight and that hour then does not exist, while noon is safe in practice. Moving to noon would by itself make a reversed range within a single day look valid, so I check dateFrom.after(dateTo) first and return the empty list, which is what such a range gives now.

Failure should also clean up after itself. At present pushFilesToZip returns false and leaves whatever was written in outputFile. For the cleanup that means a broken X.log.zip in the logs folder; for the export, a damaged file at the path the caller supplied. I delete the output whenever the archive was not completed. Opening the FileOutputStream stays outside the try, so a path that cannot be opened still raises IOException and nothing is deleted in that case.

The zip method has a related trap. If logFile is gone by the time it runs, it calls createNewFile on the archive and then carries on into pushFilesToZip, which truncates outFile before noticing that the source is missing. With two overlapping cleanups, the second could wipe the good archive the first had just made, and by then the plain log is deleted. Returning early when the log no longer exists is the right answer there.

An early check is only reliable if nobody removes the file between the check and its use, and the export now makes a similar decision when it picks the plain or the zipped form. ReduceLogsSize triggers the cleanup and StorageManagerImpl runs the export, probably on different threads. I guard both with one private lock. The cleanup takes it per file, so an export can get in between two days, whereas the cleanup may wait for a whole export. Locking on the class itself would be shorter, but other code could hold that monitor.

For callers, the signature of putLogFilesForDatesToArchive stays, and StorageManagerImpl can go on reading the boolean. What it will notice is true where a gap or a zipped day used to give false, possibly an additional last day, and no file at the given path after a failed write. If the range contains no logs at all, the method returns false before opening the output, as it already does for an empty list of days. Whether that caller touches the file after false still has to be checked, though it probably does not.

Tests should pin the mixed folder above, including the entry names and the unpacked text, and a range in which no day has a log. They should also cover a day present in both forms where the zip is truncated, the 10:00 to 09:00 range, the 25-hour day under a fixed default time zone, and a reversed range within one day. A corrupt zip with no plain file beside it should give false and leave no output file. For the cleanup, a test should check that X.log is gone and X.log.zip holds its content.

@@ -4,8 +4,8 @@
  * configures XLog with a file printer whose lines pass through LogFlattener, and wraps an
  * XLogWriter in LoggerImpl. Level checks happen in LoggerImpl against the shared LogConfig, which
  * switchLogLevel changes. The remaining helpers zip past daily files, list log files and archive a
- * date range, all relying on the yyyy-MM-dd.log names that LogFileNameGenerator and
- * getLogFileNameForDate both produce.
+ * date range from plain and zipped daily files alike, all relying on the yyyy-MM-dd.log names that
+ * LogFileNameGenerator and getLogFileNameForDate both produce.
  */
 package com.lanberix.common.log;
 
@@ -32,17 +32,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class LoggerFactory {
@@ -50,6 +52,10 @@
     private static final String LOG_FILE_SUFFIX = ".log";
     private static final String ZIP_FILE_SUFFIX = ".zip";
     private static final String TRACE_SHORT_NAME = "T";
+    private static final int COPY_BUFFER_SIZE = 2048;
+    // Held while a daily file is replaced by its zip and while a date range is archived, so that
+    // an export never loses a file between finding it and reading it.
+    private static final Object ARCHIVE_LOCK = new Object();
     protected static final LogFlattener LOG_FLATTENER = new LogFlattener();
 
     protected static Logger logger;
@@ -135,8 +141,8 @@
                         continue;
                     }
 
-                    // Leaves X.log.zip beside X.log; the original is deleted only after at least
-                    // one entry was written to the archive.
+                    // Replaces X.log with X.log.zip; the original is deleted only once the archive
+                    // is complete.
                     zip(logsFolder, file);
                 }
             }
@@ -166,16 +172,20 @@
             logger.toTrace("Start zip "+logFile.getAbsolutePath());
 
             // The archive name appends .zip to the full name, so X.log becomes X.log.zip, which
-            // getLogs still lists.
-            File outFile = new File(folderLogs, logFile.getName().concat(ZIP_FILE_SUFFIX));
-            if(!logFile.exists()){
-                outFile.createNewFile();
-            }
-
-            List<String> fileName = new ArrayList<String>(1){{add(logFile.getName());}};
-
-            if (pushFilesToZip(fileName, outFile)) {
-                logFile.delete();
+            // getLogs still lists and putLogFilesForDatesToArchive still reads.
+            File outFile = getZippedLogFile(folderLogs, logFile.getName());
+            DailyLog dailyLog = new DailyLog(logFile.getName(), logFile, false);
+
+            synchronized (ARCHIVE_LOCK) {
+                // Another run may have zipped and deleted the file since it was listed; going on
+                // would overwrite the finished archive.
+                if(!logFile.exists()){
+                    return;
+                }
+
+                if (pushFilesToZip(Collections.singletonList(dailyLog), outFile)) {
+                    logFile.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -184,17 +194,26 @@
     }
 
     /**
-     * Returns true only when every named file was archived; a null date, an empty range or any day
-     * without a log file makes it return false.
+     * Archives the log of every calendar day from dateFrom to dateTo, both included, whether it is
+     * still a plain X.log or already zipped to X.log.zip; either way the entry is named X.log.
+     * Days without a log are skipped.
+     *
+     * Returns true only when at least one log was found and every log found was archived. A null
+     * date, an empty range or a range without any log gives false and leaves zipFile untouched;
+     * a failure while writing gives false and deletes zipFile.
      */
     public static boolean putLogFilesForDatesToArchive(final Date dateFrom, final Date dateTo, File zipFile){
-        List<String> filesList = getFilesNamesForDates(dateFrom, dateTo);
-        if(filesList.isEmpty()){
-            return false;
-        }
+        List<String> filesNames = getFilesNamesForDates(dateFrom, dateTo);
 
         try {
-            return pushFilesToZip(filesList, zipFile);
+            synchronized (ARCHIVE_LOCK) {
+                List<DailyLog> dailyLogs = findDailyLogs(filesNames);
+                if(dailyLogs.isEmpty()){
+                    return false;
+                }
+
+                return pushFilesToZip(dailyLogs, zipFile);
+            }
         } catch (IOException ignore) {
 
         }
@@ -203,21 +222,58 @@
 
     private static List<String> getFilesNamesForDates(final Date dateFrom, final Date dateTo) {
         List<String> resultList = new ArrayList<>();
-        if(dateFrom == null || dateTo == null){
+        if(dateFrom == null || dateTo == null || dateFrom.after(dateTo)){
             return resultList;
         }
 
-
-        Date currentDay = new Date(dateFrom.getTime());
-        //current date is less than or equal to the end date
-        while(currentDay.compareTo(dateTo) <= 0){
-            resultList.add(getLogFileNameForDate(currentDay));
-            // Steps in 24-hour increments from dateFrom's time of day: from day D 10:00 to day D+2
-            // 09:00 yields D and D+1, because D+2 10:00 is after dateTo.
-            currentDay.setTime(currentDay.getTime() + TimeUnit.DAYS.toMillis(1));
+        // Both ends are moved to noon, so only the calendar days count: from day D 10:00 to day D+2
+        // 09:00 yields D, D+1 and D+2.
+        final Calendar currentDay = getNoonOfDay(dateFrom);
+        final Calendar lastDay = getNoonOfDay(dateTo);
+        while(!currentDay.after(lastDay)){
+            resultList.add(getLogFileNameForDate(currentDay.getTime()));
+            // A calendar step stays at noon even when the day lasts 23 or 25 hours.
+            currentDay.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return resultList;
+    }
+
+    private static Calendar getNoonOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Looks up each name in logsFolder and keeps the order; names without a log are left out.
+     */
+    private static List<DailyLog> findDailyLogs(final List<String> filesNames) {
+        List<DailyLog> resultList = new ArrayList<>();
+        for (String fileName : filesNames) {
+            // The plain file wins when both exist: it is deleted only after its archive is
+            // complete, so an archive beside it may be unfinished.
+            File plainFile = new File(logsFolder, fileName);
+            if(plainFile.isFile()){
+                resultList.add(new DailyLog(fileName, plainFile, false));
+                continue;
+            }
+
+            File zippedFile = getZippedLogFile(logsFolder, fileName);
+            if(zippedFile.isFile()){
+                resultList.add(new DailyLog(fileName, zippedFile, true));
+            }
+        }
+
+        return resultList;
+    }
+
+    private static File getZippedLogFile(final File folderLogs, final String logFileName) {
+        return new File(folderLogs, logFileName.concat(ZIP_FILE_SUFFIX));
     }
 
     private static String getLogFileNameForDate(Date date){
@@ -227,77 +283,98 @@
     }
 
     /**
-     * Each name is resolved inside logsFolder and stored as an entry of that name; true needs a
-     * finished loop and at least one closed entry, while any exception inside gives false.
-     */
-    private static boolean pushFilesToZip(final List<String> filesNames, File outputFile) throws IOException {
-        final byte[] data = new byte[2048];
+     * Stores every given log as an entry of its own; true needs a finished archive, while any
+     * exception inside gives false and deletes the incomplete output file.
+     */
+    private static boolean pushFilesToZip(final List<DailyLog> dailyLogs, File outputFile) throws IOException {
+        final byte[] data = new byte[COPY_BUFFER_SIZE];
 
         // Opened outside the try, so a failure to create the output file propagates as IOException
         // instead of returning false.
         final FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         final ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-        int countZipEntry = 0;
+        boolean isSuccess = false;
         try {
-            for (String fileName : filesNames) {
-                IOException suppressedException = null;
-                BufferedInputStream input = null;
-                boolean isOpenedZipEntry = false;
-                try {
-                    File logFile = new File(logsFolder, fileName);
-
-                    FileInputStream fi = new FileInputStream(logFile);
-                    input = new BufferedInputStream(fi);
-
-                    ZipEntry entry = new ZipEntry(fileName);
-                    zip.putNextEntry(entry);
-                    isOpenedZipEntry = true;
-
-                    //copy the log file into the archive entry
-                    int count;
-                    // Copies in chunks of at most 2048 bytes through the shared buffer until read
-                    // returns -1 at end of file.
-                    while ((count = input.read(data, 0, 2048)) != -1) {
-                        zip.write(data, 0, count);
-                    }
-
-                } catch (Throwable e) {
-                    IOUtils.closeQuietly(input);
-
-                    if (isOpenedZipEntry) {
-                        try {
-                            zip.closeEntry();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                    throw e;
-                }
-
-                IOUtils.closeQuietly(input);
-
-                if (isOpenedZipEntry) {
-                    try {
-                        zip.closeEntry();
-                        countZipEntry++;
-                    } catch (IOException e) {
-                        suppressedException = e;
-                    }
-                }
-                if (suppressedException != null) {
-                    throw suppressedException;
-                }
+            for (DailyLog dailyLog : dailyLogs) {
+                writeZipEntry(zip, dailyLog, data);
             }
             // Finishing the archive here lets a close failure reach the catch and return false;
             // closeQuietly in finally covers the error paths.
             zip.close();
+            isSuccess = true;
         } catch (Exception e){
             return false;
         } finally {
             IOUtils.closeQuietly(zip);
-        }
-
-        boolean isSuccess = countZipEntry > 0;
+            if (!isSuccess) {
+                outputFile.delete();
+            }
+        }
+
         return isSuccess;
+    }
+
+    private static void writeZipEntry(final ZipOutputStream zip, final DailyLog dailyLog, final byte[] data) throws IOException {
+        InputStream input = null;
+        try {
+            input = dailyLog.open();
+
+            zip.putNextEntry(new ZipEntry(dailyLog.entryName));
+
+            int count;
+            // Copies in chunks through the shared buffer until read returns -1, at the end of the
+            // plain file or of the zipped entry.
+            while ((count = input.read(data, 0, data.length)) != -1) {
+                zip.write(data, 0, count);
+            }
+
+            zip.closeEntry();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * The log of one day as it lies on disk: the plain file itself or the archive made from it.
+     */
+    private static class DailyLog {
+        final String entryName;
+        final File file;
+        final boolean isZipped;
+
+        DailyLog(final String entryName, final File file, final boolean isZipped) {
+            this.entryName = entryName;
+            this.file = file;
+            this.isZipped = isZipped;
+        }
+
+        /**
+         * Returns a stream over the log's content, unpacked if need be; the caller closes it.
+         */
+        InputStream open() throws IOException {
+            final InputStream fileInput = new BufferedInputStream(new FileInputStream(file));
+            if (!isZipped) {
+                return fileInput;
+            }
+
+            final ZipInputStream zipInput = new ZipInputStream(fileInput);
+            boolean isFound = false;
+            try {
+                ZipEntry entry;
+                while ((entry = zipInput.getNextEntry()) != null) {
+                    if (entry.getName().equals(entryName)) {
+                        isFound = true;
+                        return zipInput;
+                    }
+                }
+            } finally {
+                if (!isFound) {
+                    IOUtils.closeQuietly(zipInput);
+                }
+            }
+
+            throw new IOException("No entry " + entryName + " in " + file.getName());
+        }
     }
 
 
